When a page sends a native request whose requestData is broken JSON, or is JSON but not an object, parsing throws and the page's callBackId is never answered. When the request itself fails, the page always gets the same "请求失败", whether it timed out, could not reach the server or got an HTTP error status.

Bad requestData should be answered with code -1 and a message that says what is wrong with it, and no request should be sent. Failure messages should still begin with "请求失败" and name the cause where it is known, so page authors can tell these cases apart.

The header comment promises that a failed check replies with code -1 and a message and stops there. The requestData handling breaks that promise. It calls JsonParser.parseString(parameter.requestData).asJsonObject with nothing around it, and the comment above that call admits that other JSON throws before a request is sent. So the page's mistake becomes a Kotlin exception in request, and returnResult is not called for that callBackId on this path. What the page sees is probably a callback that never fires, which is hard to diagnose from the JavaScript side.

There are two different ways to get there. If requestData is {"id":5 without its closing brace, parseString itself throws a JsonSyntaxException, which is a JsonParseException. If requestData is [1,2], parseString succeeds and asJsonObject then throws an IllegalStateException, because the element is an array. The parser is lenient, so a bare word such as abc also parses, as a string primitive, and fails in the second way.

I want the page to learn which of the two happened, so I separate the steps. The parse sits in a try that catches only JsonParseException and answers "requestData不是合法的JSON" with code -1. Then isJsonObject is tested, and a false result answers "requestData不是JSON对象", also with code -1. Both branches return, so no request goes out. After that, asJsonObject is safe in the loop header. With the new lines, the unterminated object gets the first message and [1,2] gets the second, where today each of them ends in an exception.

The obvious alternative is one catch for Exception around the whole block. I prefer not to do that, because it would also swallow anything thrown while the fields are put into params and report it as bad JSON. It would also merge the two messages, although a page author fixes a syntax error differently from a wrong top-level type. Sending the request without the fields would be worse still, since the server would then answer a request the page never meant to make.

The second gap is in onFailure. It receives statusCode and error and uses neither: every failure becomes code -1 with "请求失败". A 500 from the server and a phone with no network look identical to the page. I add a private failureMessage that builds the text from those two values, and onFailure passes its result to returnResult. The code stays -1 and the data stays null, so a page that branches on the code behaves as before.

The order inside failureMessage matters. I look at the exception type first, so a SocketTimeoutException gives "请求失败：超时", and an UnknownHostException or ConnectException gives "请求失败：无法连接服务器". Only then does a statusCode of 400 or more give its number. I do it this way because a timeout while the body is being read could probably arrive with a status already set, and the timeout is then the true cause. For example, statusCode 500 with some other exception gives "请求失败" today and "请求失败：HTTP 500" afterwards. I assume HttpCallback passes the network exception unwrapped, which still has to be checked; if it wraps it, the message falls through to the later branches and is less specific, but not wrong.

Anything that matches none of these cases keeps the plain "请求失败", and so does a status below 400, because "HTTP 200" as the reason for a failure would only confuse. I leave error.message out of the reply: it is usually English text written for developers, it varies between platform versions, and a page may well show the message to its user. Keeping "请求失败" as the beginning helps a page that looks for that text, but a page that compares the whole message for equality will notice the longer form. That is the one visible difference for pages whose requests already get a reply.

Some inputs stay at the edges. An absent or empty requestData skips the block and sends no fields, as it does now. The literal null parses to a JSON null, which is not an object, so it gets the second message instead of an exception. An empty object {} passes both checks and adds nothing to params. RequestFromNativeCommand calls NativeRequestHelper.request, whose signature does not change, so that call needs no work. The header comment does need to change, since failed requests now carry a cause and requestData belongs to the checks it describes.

A test should pin down that the unterminated object and [1,2] each produce exactly one reply with code -1 and their own message, and that HttpFacade is not called for either. A valid object such as {"id":5} should still reach the request with id sent as "5". For failures I would check a SocketTimeoutException with status 0, an UnknownHostException, a plain exception with status 500, and a plain exception with status 0, which must still give the bare "请求失败". One case should combine a SocketTimeoutException with status 500, to fix the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Checks the page's parameters, builds the full URL and the form parameters, sends the request
  * through HttpFacade and answers the page's callBackId through BaseInterfaceCommand.returnResult.
- * A failed check replies with code -1 and a message and stops there. Success replies with code 1
- * and the body.
+ * A failed check, requestData that is no JSON object included, replies with code -1 and a message
+ * and stops there. A failed request also replies with code -1, and its message names the cause
+ * where it is known. Success replies with code 1 and the body.
  */
 package react.com.webview.hybrid.utils
 
@@ -10,12 +11,16 @@
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.alsaria.android.http.HttpRequestParams
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanvelor.mobiletour.base.foundation.bean.WebH5JsModel
 import com.lanvelor.mobiletour.base.foundation.network.HttpCallback
 import com.lanvelor.mobiletour.base.foundation.network.HttpFacade
 import com.lanvelor.mobiletour.base.foundation.network.Urls
 import react.com.webview.kcweb.BaseInterfaceCommand
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The page's HTTP requests made through the app (yjyRequestFromNative), so they carry the app's
@@ -43,10 +48,20 @@
         val url = if (path.startsWith("http")) path else Urls.buildUrl(1, path.trimStart('/'), true)
         val params = HttpRequestParams()
         if (!parameter.requestData.isNullOrEmpty()) {
-            // requestData must hold a JSON object; any other JSON makes asJsonObject throw before
-            // a request is sent.
-            val data = JsonParser.parseString(parameter.requestData).asJsonObject
-            for ((key, value) in data.entrySet()) {
+            // requestData must hold a JSON object; anything else is answered here and no request
+            // is sent.
+            val data = try {
+                JsonParser.parseString(parameter.requestData)
+            } catch (e: JsonParseException) {
+                BaseInterfaceCommand.returnResult(webView, callBackId, null, -1, "requestData不是合法的JSON")
+                return
+            }
+            // The parser is lenient: arrays, bare words and null parse, but carry no fields.
+            if (!data.isJsonObject) {
+                BaseInterfaceCommand.returnResult(webView, callBackId, null, -1, "requestData不是JSON对象")
+                return
+            }
+            for ((key, value) in data.asJsonObject.entrySet()) {
                 // Strings and numbers are sent as their text, e.g. 5 as "5"; nested objects and
                 // arrays are sent as their JSON text.
                 params.put(key, if (value.isJsonPrimitive) value.asString else value.toString())
@@ -64,7 +79,7 @@
             }
 
             override fun onFailure(statusCode: Int, error: Throwable) {
-                BaseInterfaceCommand.returnResult(webView, callBackId, null, -1, "请求失败")
+                BaseInterfaceCommand.returnResult(webView, callBackId, null, -1, failureMessage(statusCode, error))
             }
         }
         // GET in any letter case goes by GET; every other method, null included, goes by POST.
@@ -75,6 +90,21 @@
         }
     }
 
+    /**
+     * The message for a request that failed. It always begins with "请求失败"; a timeout, an
+     * unreachable server or an HTTP error status is named after it.
+     */
+    private fun failureMessage(statusCode: Int, error: Throwable): String {
+        // The exception goes before the status: a timeout is the cause even if a status came first.
+        val reason = when {
+            error is SocketTimeoutException -> "超时"
+            error is UnknownHostException || error is ConnectException -> "无法连接服务器"
+            statusCode >= 400 -> "HTTP $statusCode"
+            else -> null
+        }
+        return if (reason == null) "请求失败" else "请求失败：$reason"
+    }
+
     private fun isBackendUrl(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         // The comparison ignores case; a URL with no host is refused.
